The sign-in UI tests stop as soon as home appears after registering, skipping the product or resetting the password. At that point the app holds the session that the flow itself opened, so nothing shows that the chosen password works on the login screen, or that a reset retires the old one. Extend those three tests so that the owner signs out and signs in again by hand. A wrong or old password must be refused first, and the right one must then reach home. After both registrations, the saved profile must still read back the same in the second session.

The three tests that create an account or change its password through the UI all end on the same kind of evidence. The registration and skip tests read the profile back with `LoginManager.getToken()`, and the reset test asserts `LoginManager.isLogin()` once `MainActivity` is on top. In each case the session being examined is the one that the flow itself has just opened. None of these endings goes through the login screen with the password that the user chose.

That leaves a real gap, because a password can be wrong on the server while the flow still looks successful. If registration salted the password differently from login, the register call would still answer with a session and home would still open. The owner would discover the problem only after signing out. A reset that opened a session without replacing the stored password would look just as good in the present test.

The reset test shows this with concrete values. Today it types `newpass99` as the matching second password, taps `btn_confirm`, waits for home and finds `LoginManager.isLogin()` true. That outcome is the same whether the server now holds `newpass99` or still holds the old `abcd1234`. With the extra step, the test signs out and tries `abcd1234` on the login screen. If the server still accepts it, the toast `The password is incorrect` never comes and the wait labelled "old password refused" fails. If the old password is refused, `newpass99` has to lead to home.

I want one helper for this, `signInAgain`, which takes the phone number, the password that must work and the password that must be refused. The steps are identical in all three tests and only these values differ. The alternative is a single separate test that repeats registration and then signs in, but it would walk through every registration screen again and would cover only one of the three flows. Putting the step at the end of the existing tests reuses accounts that the UI has already made.

I make the refused password a required parameter rather than an optional one. Without a refusal, a login that accepted any password would pass, and the check would prove little. For the two registrations I use `abcd9999`, which has the same length as `abcd1234` and also mixes letters and digits, so the login button should be enabled and the refusal should come from the server. For the reset, the old password is the natural value, because that is exactly the one that must stop working.

The helper begins with `LoginManager.toLogout {}` and then waits until `LoginManager.isLogin()` is false. I wait instead of asserting at once, so the helper does not depend on whether the sign-out finishes synchronously. After that it calls `toLogin()`, which ends on `LoginFragment`. Launching with no session after an owner has been signed in should lead back to identity selection, and `toLogin()` depends on that. This is probably how launch already behaves, but it should be confirmed when the tests are run.

The dial code needs some care. The helper picks `Australia +61` from the list explicitly instead of trusting whatever the login page shows first. Both registrations probably go out under +61, since the numbers `0498765432` and `0498765433` are typed on the mobile page with no other area chosen. The skip test ends with Thailand as its country, but that is the place of residence and not the dial code, so the same choice should be right there too.

After the refusal, the helper asserts that `LoginFragment` is still there and that no session exists. A toast alone would not rule out a session being saved by mistake. Then it types the right password, waits for `MainActivity`, and checks both `LoginManager.isLogin()` and `aLoginModel` equal to 1, so the second entry is known to be an owner login.

The profile check also deserves a second run, because the product and the address belong to the account and not to the first session. Today each registration test fetches `v1/api/info` once and joins its conditions with `&&`. I move the fetch into `assertProfileHas`, which takes the expected fragments and checks each one in turn. For the registration test these are still the serial `NK2024001`, the model and `3000`, and for the skip test they are still the Thailand country, the null `postCode` and the null `serial`. No condition is lost, and a failure now says which fragment is missing as well as showing the whole answer.

The `isRegister` assertion in the skip test stays where it is, before the sign-out, because it describes the home screen opened by registration. I do not assert anything about that extra after the second sign-in, since nothing in these tests settles what a plain login should put there. The comment at the top of the file describes how results are checked, so it should also mention the second sign-in.

@@ -4,7 +4,9 @@
  * scanning. Each test resets the global login mode, the update-check and token-binding flags and
  * the session, then builds a fresh driver and sets the server's latest version to "0". Accounts
  * are seeded straight over HTTP with post and seedOwner. Results are checked both on screen and by
- * reading the profile back from the server with the session token.
+ * reading the profile back from the server with the session token. The flows that make an account or
+ * change its password also sign out and sign in again, so the password is proved on the login
+ * screen and not only by the session that the flow itself opened.
  */
 package com.ralvitra.user.ui
 
@@ -112,6 +114,34 @@
             .tap("btn_owner").until("login") { app.fragment<LoginFragment>() != null }
     }
 
+    /**
+     * Ends the current session and signs the owner in by hand on the login screen. The refused
+     * password is tried first and must leave the owner signed out; the right one must then reach
+     * home.
+     */
+    private fun signInAgain(phone: String, password: String, refused: String) {
+        LoginManager.toLogout {}
+        app.until("signed out") { !LoginManager.isLogin() }
+        toLogin()
+        // Picks the area explicitly, so the result does not depend on the page's first choice.
+        app.tap("tv_select_code")
+        app.spin("wl_select", "Australia +61")
+        app.tap("tv_done").type("ed_mobile", phone).type("ed_password", refused)
+            .until("login on") { enabled("btn_login") }
+            .tap("btn_login").until("old password refused") { app.toast() == "The password is incorrect" }
+        assertNotNull(app.fragment<LoginFragment>())
+        assertFalse(LoginManager.isLogin())
+        app.type("ed_password", password).tap("btn_login").until("owner home again") { app.topIs<MainActivity>() }
+        assertTrue(LoginManager.isLogin())
+        assertEquals(1, aLoginModel)
+    }
+
+    /** Reads the profile from the server with the current token and looks for every part in it. */
+    private fun assertProfileHas(vararg parts: String) {
+        val info = post("v1/api/info", emptyMap<String, String>(), LoginManager.getToken())
+        parts.forEach { assertTrue("$it is missing from $info", info.contains(it)) }
+    }
+
     /** Mobile → code → password → name and e-mail → place, checking each screen's rules on the way. */
     private fun registerUpToProduct(phone: String, country: String) {
         toLogin()
@@ -242,8 +272,11 @@
         assertTrue(app.top().intent.getBooleanExtra("isRegister", false))
         // Reads the profile straight from the server with the new token to confirm that the
         // serial, model and postcode were saved.
-        val info = post("v1/api/info", emptyMap<String, String>(), LoginManager.getToken())
-        assertTrue(info, info.contains("NK2024001") && info.contains("NKD-M") && info.contains("3000"))
+        val saved = arrayOf("NK2024001", "NKD-M", "3000")
+        assertProfileHas(*saved)
+        // The product belongs to the account, so a second session reads the same profile.
+        signInAgain("0498765432", "abcd1234", refused = "abcd9999")
+        assertProfileHas(*saved)
     }
 
     @Test
@@ -253,8 +286,11 @@
         registerUpToProduct("0498765433", "Thailand")
         app.tap("btn_skip").until("home after skipping") { app.topIs<MainActivity>() }
         assertTrue(app.top().intent.getBooleanExtra("isRegister", false))
-        val info = post("v1/api/info", emptyMap<String, String>(), LoginManager.getToken())
-        assertTrue(info, info.contains("\"country\":\"Thailand\"") && info.contains("\"postCode\":null") && info.contains("\"serial\":null"))
+        val saved = arrayOf("\"country\":\"Thailand\"", "\"postCode\":null", "\"serial\":null")
+        assertProfileHas(*saved)
+        // An account without a product signs in like any other, and still has none afterwards.
+        signInAgain("0498765433", "abcd1234", refused = "abcd9999")
+        assertProfileHas(*saved)
     }
 
     @Test
@@ -275,6 +311,8 @@
         assertNotNull(app.fragment<LoginResetFragment>())
         app.type("ed_password_again", "newpass99").tap("btn_confirm").until("home") { app.topIs<MainActivity>() }
         assertTrue(LoginManager.isLogin())
+        // The reset replaces the password: the old one is refused and only the new one signs in.
+        signInAgain("0411111111", "newpass99", refused = "abcd1234")
     }
 
     @Test
